The broker period row binding only finds its views, so every screen that uses it has to repeat the row's own display rules. Each caller inflates the row, attaches it, binds it and then decides by hand whether the divider above it shows and whether the target line shows. The row's documentation already states both rules: no divider on the first row, and no target line without a target. The binding should apply those rules itself and offer a one-step way to append a bound row to a stack at a given position. Existing callers must keep working unchanged.

Today the static bind method for the period row does one thing. It looks up seven children by id in a loop, throws a NullPointerException naming the first id it cannot find, then casts the root to LinearLayout and builds a PeriodRow. The row's visible state after bind is whatever the layout XML declares. The PeriodRow documentation describes two conditional parts: the divider above the row is "hidden on the first row", and the target title is "hidden when there is none". Nothing in the class enforces or even helps with either rule, so that knowledge lives in every caller.

I know of one screen that uses this row. It inflates item_broker_period_row with the stack as parent and attachToParent false, adds it through also, and passes it to bind. It then sets quaternaryView's visibility from the loop index and sets eighthView through an optional-text helper of its own. That is three separate steps plus two rules that belong to the row, and a second screen would have to copy all of them. I want the row to own its rules and the outer class to offer the same inflate-attach-bind sequence it already offers for the expanded layout.

I considered making bind itself set the divider. Bind has no idea where the row sits, though. The only candidate is the parent's child count, and that is wrong whenever the stack holds a heading or any other view above the first row. The first row would then be child 1, and the divider would show. So position has to come from the caller, as the row's index among period rows and not among the parent's children. The new inflate entry point takes it as an int. A plain instance method on PeriodRow covers callers that bind an existing view and decide later.

For the divider, a row at position 0 gets View.GONE on quaternaryView and a row at position 2 gets View.VISIBLE. That matches the caller's current rule, if (i > 0) VISIBLE else GONE. I use position > 0 for the check, so a negative position also hides the divider instead of throwing. That keeps the method as lenient as the existing visibility code, and I cannot think of a sensible meaning for a negative index that would justify an exception. GONE rather than INVISIBLE matters, because the first row should close up against whatever sits above it.

For the target line, the new setter takes a CharSequence. On null or empty it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. So setTargetTitle(null) and setTargetTitle("") both leave eighthView gone with no text, and a non-empty title leaves it visible and showing that title. Clearing the text on hide is deliberate: if a row is ever reused for another member, a hidden line must not carry the previous member's target. I use TextUtils.isEmpty for the null-or-empty check because it is the platform's own helper for exactly this test. That needs the android.text.TextUtils import, which is the only new dependency. TextView.setText(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload.

The inflate entry point copies the existing inflate method for the expanded layout on purpose. It inflates with the parent so the view gets LayoutParams of the parent's class, passes false so nothing attaches during inflation, and calls addView as the only attach. Unlike that method, it returns the binding, because period rows are always filled right after they are created. It binds after the add, so a layout missing a child still throws the same "Missing required view with ID:" message from bind, and by then the row already sits in the parent. That matches inflate's behaviour and its comment. It then applies the divider rule for the given position and returns the PeriodRow.

Nothing that exists changes behaviour. Bind keeps its id array, loop, message text, cast order and returned fields. The PeriodRow constructor and fields keep their names and types, so the caller that reads quaternaryView, eighthView, fifthView and secondaryView directly still compiles and gets the same views. The caller's own visibility code keeps working alongside the new methods. Both simply set the same view property.

The documentation has to follow. The class header paragraph says PeriodRow and its bind method serve a separate layout through a loop; it should also mention that rows can be appended and positioned in one call. The quaternaryView and eighthView field comments should point at the methods that now toggle them. Bind's javadoc should say that bind alone leaves both conditional parts as the layout declares them, so nobody assumes bind applies the rules.

I keep the new behaviour out of the multi-variant MultiLayoutRowBinding constructors and bind methods. They serve other layouts with their own Object-typed slots, and their tags and getView casts do not involve PeriodRow at all. Touching them would widen the change for no gain.

A test should pin several things down. After inflatePeriodRow at position 0 into a parent that already holds one heading view, the parent has two children, the new row is the last one, and its divider is GONE. At position 1 the divider is VISIBLE. setTargetTitle with null, with an empty string and with a non-empty title should give GONE with empty text, GONE with empty text, and VISIBLE with the title. A layout missing broker_period_share should still throw with that id's name from inflatePeriodRow, and the row should already be attached to the parent.

One remaining question is whether the screen should switch to the new entry point right away. That is a separate change in that file. The new methods are additive, so the screen can move over when convenient, and until then both paths produce the same visible result.

@@ -7,6 +7,8 @@
  * child and throws a NullPointerException that names its resource. inflate adds a freshly inflated
  * layout to a parent and then runs bindExpanded on it. The nested PeriodRow and its bind method
  * serve a separate row layout, using a loop over an id array instead of nested checks.
+ * inflatePeriodRow appends such a row to a parent, binds it and applies the divider rule for its
+ * position, and PeriodRow itself shows or hides its divider and target line.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import app.ui.core.ViewProvider;
 import app.dispatch4.MultiTypeDispatcher;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,7 +460,7 @@
         public final TextView secondaryView;
         /** The member's avatar. */
         public final HeaderBinding tertiaryView;
-        /** The divider above the row. */
+        /** The divider above the row; shown or hidden through setDividerVisible. */
         public final View quaternaryView;
         /** The gold amount. */
         public final TextView fifthView;
@@ -465,7 +468,7 @@
         public final TextView sixthView;
         /** The member's name. */
         public final TextView seventhView;
-        /** The target title, hidden when there is none. */
+        /** The target title, hidden when there is none; filled through setTargetTitle. */
         public final TextView eighthView;
 
         /**
@@ -481,9 +484,34 @@
             this.seventhView = seventhView;
             this.eighthView = eighthView;
         }
-    }
-
-    /** Binds a broker period row; a missing view throws, naming it. */
+
+        /**
+         * Shows the divider above this row or hides it. A hidden divider is GONE, so the row closes
+         * up against whatever sits above it instead of keeping the divider's space.
+         */
+        public void setDividerVisible(boolean visible) {
+            quaternaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows title in the target line, or hides the line when title is null or empty. A hidden
+         * line keeps no text, so a reused row never shows an earlier member's target.
+         */
+        public void setTargetTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                eighthView.setText(null);
+                eighthView.setVisibility(View.GONE);
+            } else {
+                eighthView.setText(title);
+                eighthView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds a broker period row; a missing view throws, naming it. The divider and target line are
+     * left as the layout declares them; inflatePeriodRow also applies the divider rule.
+     */
     public static PeriodRow bind(View view) {
         // Index order carries meaning. found[0] becomes secondaryView, found[1] is wrapped by
         // HeaderBinding into tertiaryView, and so on up to found[6] in eighthView. An id added or
@@ -505,4 +533,22 @@
         return new PeriodRow((LinearLayout) view, (TextView) found[0], HeaderBinding.bind(found[1]), found[2], (TextView) found[3],
                 (TextView) found[4], (TextView) found[5], (TextView) found[6]);
     }
+
+    /**
+     * Inflates a broker period row, appends it after parent's current children and binds it.
+     * position is the row's index among the period rows, not among parent's children, so a stack
+     * with a heading above its rows still hides the divider only on the first row. A position of 0
+     * or less hides the divider; any greater position shows it.
+     */
+    public static PeriodRow inflatePeriodRow(LayoutInflater inflater, ViewGroup parent, int position) {
+        // Same attach scheme as inflate: parent supplies the LayoutParams class, the false argument
+        // keeps the inflater from attaching, and addView below is the only attach.
+        View view = inflater.inflate(R.layout.item_broker_period_row, parent, false);
+        parent.addView(view);
+        // Bound after the add, as in inflate, so a missing child throws with the row already in
+        // parent.
+        PeriodRow row = bind(view);
+        row.setDividerVisible(position > 0);
+        return row;
+    }
 }
